The error handling in the sequence status endpoint repeats itself. The two JSON failure branches are identical, the two DAO failure branches are identical, and together they bury the short path that reads the records and returns them. A later correction to one branch can easily miss its twin, and clients would then get different answers for the same kind of failure. Please simplify the method so each kind of failure is handled in one place and the normal path reads easily. Responses, statuses, reasons, arguments and log records must all stay as they are today.

The useful work in this endpoint is small: ask SeqStatusDAO for the records of an import job, answer 404 through throwException when that applies, and turn the list into JSON. Most of the method is what follows, a chain of catch clauses in which the same statements appear more than once. The clauses for JsonParseException and JsonMappingException have the same body, and so do the clauses for DAOInputException and DAOException. Only the caught type differs within each pair.

The repetition comes from throwException needing the class name, the method name, a status code, a reason and, in these four clauses, arguments each time. Each of the four spells all of that out, and the JSON clauses also log first with nearly the same arguments. The 400 status is therefore written four times. Nothing is wrong with the answers today, but the agreement between the branches rests on four copies staying in step, and a change to one of them would compile happily without the others.

I want each kind of failure described once, with the catch clauses only choosing which description applies. Three private methods do that. One logs a JSON failure and answers it, one answers 400 with a given reason and arguments, and one logs an unexpected failure and answers 500. The JSON method hands its answer to the 400 method, so the bad request status ends up in a single place for all four clauses.

The obvious shortcut for the JSON pair is to catch JsonProcessingException, the parent of both types. I reject it because it is wider than the present pair. A JsonGenerationException, for example, is neither of the two types and currently falls through to the catch of Exception, which answers 500. Catching the parent would turn that into a 400. I use the parent only as the parameter type of the shared method, where it accepts exactly what the two existing clauses pass in and widens nothing.

A multi-catch is the other candidate. It would work for the JSON pair, since those two types are siblings, provided the build's language level allows it. The DAO pair is less certain: DAOInputException is probably a subclass of DAOException, given the order of the clauses, and Java refuses a multi-catch whose alternatives are related that way. If they are unrelated, dropping the first clause would be wrong instead. Keeping separate clauses that delegate is correct either way, and it lets both pairs read alike.

The unexpected failure branch has no twin, so moving it is about clarity rather than duplication. With it moved, every clause that converts a failure is a single call, and the chain reads as a short table from exception to answer. The RestException clause has to stay where it is. It rethrows a RestException raised inside the try, which is how the 404 gets out unchanged, and its comment about the catch of Exception below remains true because that catch is still there and still answers 500.

There is also a small detour on the normal path. The method creates an ObjectMapper before the DAO call, later asks it for an ObjectWriter, and uses that writer once with no settings applied. ObjectMapper offers writeValueAsString itself, and with no configuration on either object the text is the same. I create the mapper where it is used, which leaves the DAO call as the first statement of the try and makes the ObjectWriter import unnecessary. The mapper is then only built when there is something to serialize.

Take a JsonMappingException whose localized message is "no serializer". Under the present lines, JSON_ERROR is logged with that message, and throwException receives the BAD_REQUEST code, JSON_ERROR and an array holding the message. Under the new lines, the clause passes the method name and the exception on. The shared method reads the message once, logs JSON_ERROR with it, and the same code, reason and message reach throwException. A JsonParseException with that message gives the same result before and after.

For the DAO side, take a DAOInputException carrying some reason and the single argument "id=7". Today throwException gets the BAD_REQUEST code, that reason and that argument, with no logging in the clause. Afterwards the values travel through one more call and arrive unchanged, still with no logging. That is why the 400 method must not log anything itself: only the JSON branch logs, and adding a record for DAO failures would be a visible difference. Its parameters are a CFReason and an Object array. The existing calls already pass e.getReason() and e.getArgs() in those positions, so the types probably fit, and the compiler settles it.

An unexpected failure, say an IllegalStateException with the message "closed", is logged today as UNKNOWN_ERROR with the message and the exception itself, and is then answered with INTERNAL_SERVER_ERROR and no arguments. The new method keeps that order and still passes the exception to the log call, so the cause is not lost. A null localized message behaves as before too, because it is only placed in an array and never inspected.

The methods take the method name as a parameter instead of working out their own, since trace and error records should keep carrying the name the endpoint method sets, "getSubscribeById". They are private and carry no JAX-RS annotations, so they add no routes. RESTApplication registers this resource by its class, which is unaffected. The local result variable also stays: throwException is an ordinary call as far as the compiler knows, so the method still needs a return after the catch chain.

Tests should pin the outcomes rather than the structure. I would cover a populated list giving a JSON array, the 404 surviving as a 404, and both DAO exceptions giving 400 with their own reason and arguments. A mapping failure should give 400 with JSON_ERROR, and a plain runtime exception should give 500. One further case is worth having: a Jackson generation failure should still give 500, because that is what a later, well-meant switch to the parent type would silently change.

@@ -8,9 +8,9 @@
 package com.ibm.cf.dataimport.resources;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.ObjectWriter;
 import com.ibm.cf.CFReason;
 import com.ibm.cf.dao.audit.SeqStatusDAO;
 import com.ibm.cf.dao.audit.pojo.SeqStatusPOJO;
@@ -72,7 +72,6 @@
         if (logger.isLoggable(Level.FINER)) logger.entering(CLS, methodName, import_job_id);
         String result = "";
         try {
-            ObjectMapper mapper = new ObjectMapper();
             // No separate check is made that the job exists; the job is judged by its records
             // alone.
             List<SeqStatusPOJO> seqList = SeqStatusDAO.getByImportId(import_job_id);
@@ -82,39 +81,64 @@
                 throwException(CLS, methodName, HttpStatus.NOT_FOUND.getCode(),
                         CFReason.OBJECT_NOT_FOUND, new String[] {"id=" + import_job_id});
             }
-            ObjectWriter writer = mapper.writer();
             // Every record in the list is written into one JSON array string, which becomes the
             // response body.
-            result = writer.writeValueAsString(seqList);
+            result = new ObjectMapper().writeValueAsString(seqList);
         } catch (JsonParseException e) {
-            CFReason.JSON_ERROR.log(new Object[] {e.getLocalizedMessage()}, logger,
-                    CLS, methodName);
-            throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(),
-                    CFReason.JSON_ERROR, new Object[] {e.getLocalizedMessage()});
+            throwJsonError(methodName, e);
         } catch (JsonMappingException e) {
-            CFReason.JSON_ERROR.log(new Object[] {e.getLocalizedMessage()}, logger,
-                    CLS, methodName);
-            throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(),
-                    CFReason.JSON_ERROR, new Object[] {e.getLocalizedMessage()});
+            throwJsonError(methodName, e);
         } catch (DAOInputException e) {
             // Both DAO exception kinds answer 400 and forward the reason and arguments they carry,
             // so the client sees the DAO's own message rather than a generic one.
-            throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(),
-                    e.getReason(), e.getArgs());
+            throwBadRequest(methodName, e.getReason(), e.getArgs());
         } catch (DAOException e) {
-            throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(),
-                    e.getReason(), e.getArgs());
+            throwBadRequest(methodName, e.getReason(), e.getArgs());
         } catch (RestException e) {
             // Keeps the 404 from the empty-list check intact; without this clause the catch of
             // Exception below would log it as unknown and answer 500.
             throw e;
         } catch (Exception e) {
-            CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e,
-                    logger, CLS, methodName);
-            throwException(CLS, methodName,
-                    HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
-                    CFReason.INTERNAL_SERVER_ERROR);
+            throwUnknownError(methodName, e);
         }
         return result;
     }
+
+    /**
+     * Log a JSON failure and answer it with status 400.
+     *
+     * @param methodName Name of the resource method to report in the log and the error.
+     * @param e JSON failure whose message is logged and sent to the client.
+     */
+    private void throwJsonError(String methodName, JsonProcessingException e) {
+        String message = e.getLocalizedMessage();
+        CFReason.JSON_ERROR.log(new Object[] {message}, logger, CLS, methodName);
+        throwBadRequest(methodName, CFReason.JSON_ERROR, new Object[] {message});
+    }
+
+    /**
+     * Answer with status 400. Nothing is logged here; a caller that wants a log record writes it
+     * first.
+     *
+     * @param methodName Name of the resource method to report in the error.
+     * @param reason Reason sent to the client.
+     * @param args Arguments for the message of the reason.
+     */
+    private void throwBadRequest(String methodName, CFReason reason, Object[] args) {
+        throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), reason, args);
+    }
+
+    /**
+     * Log an unexpected failure together with its cause and answer it with status 500.
+     *
+     * @param methodName Name of the resource method to report in the log and the error.
+     * @param e Unexpected failure; its message is logged but not sent to the client.
+     */
+    private void throwUnknownError(String methodName, Exception e) {
+        CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e,
+                logger, CLS, methodName);
+        throwException(CLS, methodName,
+                HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
+                CFReason.INTERNAL_SERVER_ERROR);
+    }
 }
